The sidebar has no way to mark the alert badge of the location the user is currently viewing. The badge only tints its background while a finger is down. Any background set from outside is lost on the next tap, because ending a touch always resets the badge to transparent.

The badge should support a highlight that stays on until the caller clears it. A tap on a marked badge should leave it marked afterwards. Unmarked badges should behave exactly as they do today. Hiding the badge partway through a touch should not leave a stale tint behind.

Today the badge has one kind of visual feedback. The touch listener on mImageView sets the enclosing layout's background to R.color.sidebar_row_background_highlight_color on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it sets the background to android.R.color.transparent without any condition. Nothing else in the class touches the background, and the class keeps no state about it.

That unconditional reset is why a lasting highlight can't be built on top of the class. Suppose the sidebar code called setBackgroundResource on the badge itself to mark the current location. The first tap would replace that with the pressed colour on ACTION_DOWN, and then with transparent on ACTION_UP, so the mark would vanish. The fix belongs inside the badge, because only the badge knows when a touch ends and what it should go back to.

I plan to add a boolean, mHighlighted, with a public setter and getter. Callers use these to mark or unmark a badge. The touch-end branch should stop hard-coding transparent and call one private helper, restoreBackground. That helper picks the highlight colour when mHighlighted is set and transparent otherwise. The setter calls the same helper, so there is only one place that turns the flag into a background.

I considered routing this through View.setSelected and a state-list drawable as the background. That is the more idiomatic platform approach, but it needs a new selector resource, and this class deliberately builds everything in code from existing resources. I also want to avoid overriding setSelected on a RelativeLayout. Selection there propagates to children, and ListView machinery may call it on its own. A separately named method, setHighlighted, keeps the meaning unambiguous and leaves standard View behaviour alone.

The setter has one subtlety. If it runs while a finger is down, restoring the background immediately would cut the pressed feedback short. So I also track mTouchActive. It is set to true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. The setter only repaints when no touch is active. If a touch is active, the new flag simply takes effect when the touch ends, because the touch-end branch calls restoreBackground. Calling the setter with the value it already has returns early and does nothing.

For the colour I reuse R.color.sidebar_row_background_highlight_color, which is the only colour resource apart from android.R.color.transparent that the file already references. That means a highlighted badge shows no visible change while it is being pressed. The pressed colour and the lasting colour are the same, and ACTION_UP restores that same colour. I think this is acceptable for now, since the tap still fires its click. A separate pressed shade can come later if a suitable resource is defined. Adding a new colour resource here would mean inventing something outside this file.

There is an edge case in setViewWithAlertLevelAndCount. Type 0 makes the view GONE. If that happens between ACTION_DOWN and ACTION_UP, the listener may never see the end of the touch. mTouchActive would then stay true, the pressed tint would stay on the layout, and later setHighlighted calls would never repaint. So when the visibility being applied is GONE and a touch is active, I clear mTouchActive and call restoreBackground. When the badge is shown again, it comes back with the correct lasting background. I will also extend the method's comment to mention this, so the comment still describes everything the method does.

The switch in the listener also has a small quirk. The ACTION_UP/ACTION_CANCEL case currently has no break and falls through into default, which only breaks. That is harmless. Since I am rewriting that branch anyway, I will give it an explicit break so nobody has to reason about the fall-through. The listener still returns false, so the click still reaches the listener that setOnClickListener attaches to mImageView.

Here is a concrete example with a badge that has never been marked. Under the current lines, a tap runs ACTION_DOWN, which applies the highlight colour, and then ACTION_UP, which applies transparent. Under the new lines, mHighlighted is false, so restoreBackground also picks transparent, and the sequence of backgrounds is identical. Unmarked badges look and behave as before.

Now a badge for the location being viewed, marked with setHighlighted(true). The setter sees no active touch and paints the highlight colour right away. On a tap, ACTION_DOWN paints the highlight colour again and sets mTouchActive. ACTION_UP clears it and calls restoreBackground, which sees mHighlighted true and keeps the highlight colour. Under the present code there is no flag, and the same tap would end with the badge transparent.

Row recycling is the main thing callers must handle. The sidebar list binds badges by row position and stores that position with setSidebarRecordPosition, which suggests rows are probably recycled. A recycled badge will keep whatever mHighlighted it last had. The binding code therefore has to call setHighlighted for every row, true for the current location and false for the rest, next to its existing updateAlertBadge and setSidebarRecordPosition calls. That caller change is separate from this class. Nothing existing is renamed or removed. setViewWithAlertLevelAndCount, setOnClickListener and the position accessors keep their signatures, so the current binding code still compiles and behaves as before.

I will also update the header comment so it describes the lasting highlight and what a touch end restores. I will update the comment above the touch listener for the same reason. Both currently say or imply that the background only changes during a touch, which stops being true once this change lands.

For tests, a Robolectric-style test should pin down five things. First, an unmarked badge ends a tap with a transparent background. Second, a marked badge ends a tap with the highlight colour. Third, setHighlighted(false) during an active touch leaves the pressed colour in place until ACTION_UP, and then gives transparent. Fourth, ACTION_CANCEL behaves the same as ACTION_UP. Fifth, calling setViewWithAlertLevelAndCount with type 0 mid-touch resets the background according to the flag, and a later setHighlighted call repaints immediately.

@@ -1,7 +1,9 @@
 /*
  * Badge view for a location's alert state, built entirely in code: a full-size image showing a
  * colored badge, with a count label pinned to its top-right corner. Touching the image tints this
- * layout's background until the touch ends. Clicks set through setOnClickListener go to the image
+ * layout's background until the touch ends. Callers can also mark the badge as highlighted, for
+ * example for the location currently shown; that highlight stays in place and is what the
+ * background returns to when a touch ends. Clicks set through setOnClickListener go to the image
  * rather than the layout. Callers update the badge with setViewWithAlertLevelAndCount and can
  * store a sidebar row position on it to identify the source of a click.
  */
@@ -24,6 +26,10 @@
 	ImageView mImageView;
 	TextView mTextView;
 	private int mSidebarRecordPosition;
+	// Persistent highlight requested by the caller, independent of touch feedback.
+	private boolean mHighlighted;
+	// True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+	private boolean mTouchActive;
 	
 	public WDTLocationAlertBadgeButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -66,7 +72,8 @@
     	mTextView.setGravity(Gravity.RIGHT);
     	
     	// Changes the background of the enclosing layout, not the image, so the highlight shows
-    	// behind the badge.
+    	// behind the badge. When the touch ends the background goes back to the persistent
+    	// highlight if one is set, otherwise to transparent.
     	mImageView.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -74,11 +81,14 @@
 				
 				switch (inEvent.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					mTouchActive = true;
 					WDTLocationAlertBadgeButton.this.setBackgroundResource(R.color.sidebar_row_background_highlight_color);
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					WDTLocationAlertBadgeButton.this.setBackgroundResource(android.R.color.transparent);
+					mTouchActive = false;
+					restoreBackground();
+					break;
 					
 				default:
 					break;
@@ -93,9 +103,14 @@
 		
 	public void setViewWithAlertLevelAndCount(int inLocationAlertType, String inAlertCounts) {
 		// Type 0 hides the whole badge; 1, 2 and 3 select yellow, orange and red. Any other value
-		// keeps the previous image, yellow at first, and still shows the view.
+		// keeps the previous image, yellow at first, and still shows the view. Hiding the badge
+		// during a touch ends the touch feedback, since the matching up event may never arrive.
 		int visibility = (inLocationAlertType == 0) ? GONE:VISIBLE;
 		this.setVisibility(visibility);
+		if (visibility == GONE && mTouchActive) {
+			mTouchActive = false;
+			restoreBackground();
+		}
 		
 		switch (inLocationAlertType) {
 		
@@ -125,4 +140,35 @@
 	public int getSidebarRecordPosition() {
 		return mSidebarRecordPosition;
 	}
+	
+	/**
+	 * Marks the badge with a persistent highlight behind it, or clears that mark. While a touch is
+	 * in progress the pressed feedback is kept and the new state is applied when the touch ends.
+	 * Badges in recycled rows keep their last state, so callers should set it on every bind.
+	 */
+	public void setHighlighted(boolean inHighlighted) {
+		if (mHighlighted == inHighlighted) {
+			return;
+		}
+		mHighlighted = inHighlighted;
+		if (!mTouchActive) {
+			restoreBackground();
+		}
+	}
+	
+	public boolean isHighlighted() {
+		return mHighlighted;
+	}
+	
+	/**
+	 * Applies the resting background: the highlight color when the badge is highlighted,
+	 * transparent otherwise.
+	 */
+	private void restoreBackground() {
+		if (mHighlighted) {
+			setBackgroundResource(R.color.sidebar_row_background_highlight_color);
+		} else {
+			setBackgroundResource(android.R.color.transparent);
+		}
+	}
 }
